The slippage popup has no single definition of its presets. show() maps each of the four radio buttons to its fraction through a chain of if-blocks with literal values, and the default is another copy of one of those literals. Other code that needs the same mapping, such as the radio listener, has to repeat the numbers and cannot ask the dialog which button stands for which fraction. The presets and the fraction-to-percentage text should be defined once, and code outside the dialog should be able to query them. show() must behave exactly as it does today.

Today show() stores the incoming fraction, opens the popup at the bottom of the root view, and then runs four if-blocks in a fixed order. Each block builds a BigDecimal from a double literal through String.valueOf, compares it with compareTo, checks one radio id and returns. The literals are 0.001, 0.005, 0.01 and 0.05, paired with rb_1 to rb_4. If nothing matches, it clears the group with View.NO_ID and writes the fraction times 100, as plain text, into the custom field. The default value of the slippage field is a fifth literal, 0.005, with only a bare "Default" comment.

The weakness is that the pairing between a button and its fraction exists only as control flow inside one method. Nothing can ask "which button is 0.01?" or "what fraction does rb_3 stand for?" without copying the numbers. I know the radio listener in the same package already does this. It assigns new BigDecimal(String.valueOf(0.005)) and new BigDecimal(String.valueOf(0.01)) to the dialog's slippage field directly. So the same numbers live in at least two classes, and if a preset ever changes, the two places can drift apart without any compile error.

I want a single table in the dialog. It holds a private array of the four preset fractions in button order and a private int array of the four radio ids, matched index for index. The default becomes a public static constant that points at the second preset, and the instance field starts from it. On top of the table I add small public static lookups: the radio id for a fraction, which gives View.NO_ID when nothing matches; the fraction for a radio id, which gives null for any other id; a boolean check for whether a fraction is a preset; and a read-only list of the presets. The fraction-to-percentage formatting also gets its own method, because show() writes that text and the text watcher parses it back.

I considered a Map from id to value, but the table is tiny and its order matters. show() must try the presets in the same order as today, and the list view should present them in button order. Two parallel arrays scanned with a loop keep that order explicit and cost nothing. A switch on the radio id is not an option, because R.id values are not guaranteed to be compile-time constants in a library module. Reading them into a static array at class initialisation is fine, because that happens at runtime.

The arrays stay private. Arrays handed out directly could be changed by anyone. The public list is therefore Collections.unmodifiableList over Arrays.asList of the private array. That list is fixed-size, and the unmodifiable wrapper blocks set as well. BigDecimal is immutable, so sharing the element instances is harmless. The same reasoning lets DEFAULT_SLIPPAGE be one shared instance. Before, each dialog built its own 0.005, but every write to the field replaces the reference and never mutates it, so nothing depends on having a fresh object.

show() itself becomes much shorter. It still assigns the field and opens the popup first. It then asks radioIdForSlippage for an id. If the id is not View.NO_ID it checks that button and returns. Otherwise it clears the group and sets the field text from toPercentText. I also add a typed getSlippageInput getter next to the existing getRadioGroup, so show() no longer casts the raw Lazy inline. The order of side effects does not change: popup first, then a single check call, then possibly setText. Whatever the radio listener and text watcher do in response therefore happens in the same sequence as before.

Keeping exact results is the main constraint. The preset values are still built with new BigDecimal(String.valueOf(...)) on the same doubles, so they have the same value and scale as before: "0.001", "0.005", "0.01", "0.05". The lookup still uses compareTo, so scale is still ignored. Take show(root, new BigDecimal("0.0050")). Under the present lines the second if-block matches and rb_2 is checked. Under the new lines the loop reaches index 1, compareTo gives 0, and it returns R.id.rb_2, which show() checks. The "compareTo ignores scale" remark moves from show() into the doc of the lookup, where the comparison now lives.

For a custom value, take show(root, new BigDecimal("0.02")). Today none of the four blocks match, the group is cleared, and 0.02 multiplied by BigDecimal.valueOf(100) gives 2.00, so the field reads "2.00". Under the new lines radioIdForSlippage returns View.NO_ID, the group is cleared the same way, and toPercentText performs the identical multiply and toPlainString, which again gives "2.00". I deliberately do not strip trailing zeros. The comment in show() promises "2.00", and the watcher divides that text back into a fraction, so changing the display would be a separate decision. BigDecimal.ZERO, which a test passes, still gives "0".

A null argument behaved badly before and still does. The first compareTo call dereferences it after the popup has opened. In the new code that call happens inside radioIdForSlippage, at the same point in show(). I leave that alone, because guarding it is not what this work is about. The reverse lookup has one edge to consider. presetForRadioId(View.NO_ID), which is -1, must return null rather than a preset. Generated ids are positive, so the loop never matches -1 and the method falls through to null.

The constructor, the lazy loaders, the popup factory and every public field keep their names and types. onSlippageSelected, onDismiss, slippageSetupView, the three Lazy fields and the mutable slippage field all stay. The confirm listener reads dialog.slippage and dialog.popupWindow, the text watcher writes dialog.slippage, and the fragments construct the dialog and call show(view, slippage). All of that compiles and behaves as before. Everything new is additive: static methods, a public constant and an instance getter.

I also extend the class comment at the top of the file. It describes the inflate-once and lazy-window design, and it should now say that the presets and their radio ids live in one table that show() and the static lookups share. That way a reader does not go looking for the numbers in show(). The new java.util imports sit next to the existing java.math import.

This change does not rewrite the radio listener. That is another file, and it would probably switch to presetForRadioId(checkedId) so its fraction comes from the same table. That follow-up is now a small mechanical step, but it still has to be checked against how it handles the changed flag and the -1 reset.

Tests should pin down the table itself. radioIdForSlippage should map each of 0.001, 0.005, 0.01 and 0.05 to rb_1 through rb_4, and should map 0.0050 to rb_2. It should give View.NO_ID for 0.02 and for zero. presetForRadioId should give the four fractions back, compared with compareTo, and null for View.NO_ID. isPreset should agree with the id lookup. getPresets should throw on modification and list four values in button order. DEFAULT_SLIPPAGE should compare equal to 0.005, and a fresh dialog's slippage field should equal it. toPercentText(0.02) should give "2.00". The existing show() tests with 0.01, 0.02 and zero should pass unchanged, which is the real proof that the rewrite kept behaviour.

@@ -3,7 +3,9 @@
  * percentage. The layout is inflated once in the constructor and wired to three listeners. The
  * radio and text listeners share a flag and both write this dialog's slippage field, and the
  * confirm listener reads it. The radio group, input and PopupWindow are resolved lazily from that
- * one view, so show() creates the window on first use.
+ * one view, so show() creates the window on first use. The four presets and their radio button
+ * ids are kept in one table, which show() and the public static lookups share, so other code can
+ * map between a button and its fraction without repeating the numbers.
  */
 package app.zalrarel;
 
@@ -29,6 +31,9 @@
 
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.meltanor.wallet.R;
 
@@ -49,11 +54,36 @@
     public final Lazy radioGroup;
     public final Lazy slippageInput;
 
+    /**
+     * The preset fractions in the order of the radio buttons rb_1 to rb_4. show() tries them in
+     * this order.
+     */
+    private static final BigDecimal[] PRESET_VALUES = new BigDecimal[]{
+            new BigDecimal(String.valueOf(0.001)),
+            new BigDecimal(String.valueOf(0.005)),
+            new BigDecimal(String.valueOf(0.01)),
+            new BigDecimal(String.valueOf(0.05))
+    };
+
+    /**
+     * Radio button ids, index for index with PRESET_VALUES.
+     */
+    private static final int[] PRESET_IDS = new int[]{R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+
+    /**
+     * The slippage a new dialog starts with, equal to the second preset.
+     */
+    public static final BigDecimal DEFAULT_SLIPPAGE = PRESET_VALUES[1];
+
     // Default
-    public BigDecimal slippage = new BigDecimal(String.valueOf(0.005));
+    public BigDecimal slippage = DEFAULT_SLIPPAGE;
 
     public final RadioGroup getRadioGroup() {
         return (RadioGroup) radioGroup.getValue();
+    }
+
+    public final EditText getSlippageInput() {
+        return (EditText) slippageInput.getValue();
     }
 
     /**
@@ -62,21 +92,9 @@
     public final void show(View rootView, BigDecimal slippage) {
         this.slippage = slippage;
         ((PopupWindow) this.popupWindow.getValue()).showAtLocation(rootView, 80, 0, 0);
-        // compareTo ignores scale, so 0.0050 still selects the 0.005 preset.
-        if (slippage.compareTo(new BigDecimal(String.valueOf(0.001))) == 0) {
-            this.getRadioGroup().check(R.id.rb_1);
-            return;
-        }
-        if (slippage.compareTo(new BigDecimal(String.valueOf(0.005))) == 0) {
-            this.getRadioGroup().check(R.id.rb_2);
-            return;
-        }
-        if (slippage.compareTo(new BigDecimal(String.valueOf(0.01))) == 0) {
-            this.getRadioGroup().check(R.id.rb_3);
-            return;
-        }
-        if (slippage.compareTo(new BigDecimal(String.valueOf(0.05))) == 0) {
-            this.getRadioGroup().check(R.id.rb_4);
+        int presetId = radioIdForSlippage(slippage);
+        if (presetId != View.NO_ID) {
+            this.getRadioGroup().check(presetId);
             return;
         }
 
@@ -84,7 +102,52 @@
         // For example, 0.02 times 100 gives "2.00", and the text watcher turns that back into
         // 0.02.
         this.getRadioGroup().check(View.NO_ID);
-        ((EditText) this.slippageInput.getValue()).setText(slippage.multiply(BigDecimal.valueOf((long) 100)).toPlainString());
+        this.getSlippageInput().setText(toPercentText(slippage));
+    }
+
+    /**
+     * Returns the preset fractions in radio button order. The list cannot be modified.
+     */
+    public static List<BigDecimal> getPresets() {
+        return Collections.unmodifiableList(Arrays.asList(PRESET_VALUES));
+    }
+
+    /**
+     * Returns the id of the radio button for the given fraction, or View.NO_ID when it matches no
+     * preset. compareTo ignores scale, so 0.0050 still maps to the 0.005 button.
+     */
+    public static int radioIdForSlippage(BigDecimal slippage) {
+        for (int i = 0; i < PRESET_VALUES.length; i++) {
+            if (slippage.compareTo(PRESET_VALUES[i]) == 0) {
+                return PRESET_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the fraction a preset radio button stands for, or null for any other id, including
+     * View.NO_ID.
+     */
+    public static BigDecimal presetForRadioId(int radioId) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == radioId) {
+                return PRESET_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    public static boolean isPreset(BigDecimal slippage) {
+        return radioIdForSlippage(slippage) != View.NO_ID;
+    }
+
+    /**
+     * Formats a fraction as the percentage text the custom field holds, for example 0.02 as
+     * "2.00". The scale is kept, so the text watcher divides it back to the same value.
+     */
+    public static String toPercentText(BigDecimal slippage) {
+        return slippage.multiply(BigDecimal.valueOf((long) 100)).toPlainString();
     }
 
     @SuppressWarnings("unchecked")
